The session choice on the scan Source tab does not hold together once a job is loaded. After loading an all-sessions job, choosing Range leaves an empty range. After loading a range job, the starting-media buttons ignore the job's scan type, so switching to All can start from the wrong media. The range field also accepts a second dash and blocks the copy, cut and paste keys. Choosing Range should always offer a usable range, the media buttons should follow the loaded job, and the field should allow one dash and the clipboard keys.

The session controls on this panel are two radio pairs and a text field, and their state is mirrored in SourceData. Three pieces of code decide which of them are enabled: the end of their construction, the All and Range branches of itemStateChanged, and loadScript. Each has its own run of setEnabled calls. They agree on enabling today, but loadScript handles the rest of the state differently from what the item listener relies on, and that is where the trouble starts.

The first problem is the empty range. loadScript puts the job's filter into theSessionTF, and for an all-sessions job that filter is the empty string. The field is then blank and disabled. When the user chooses Range, the listener copies theSessionTF.getText() into theScanFilter, enables the field and selects its text. There is nothing to select, and the filter is still "", which is the very value loadScript reads as All sessions. So the radio says Range while the data says All.

With concrete values: a job with filter "" and scan type 0 loads as All with the sequence #1 button set. Choosing Range under the present lines leaves theScanFilter at "" and the field blank. Under the new lines the listener sees an empty field, puts "1" back, and stores "1" as the filter. The field ends up enabled, focused and with "1" selected, ready to be typed over.

The value "1" is not a new default. The field is already constructed with it, so I give that literal a name, DEFAULT_SESSION_RANGE, and use it in both places. A freshly opened panel and one that has loaded an all-sessions job then offer the same starting range.

I considered filling the field inside loadScript instead. That would leave "1" in the field while All is selected, and the field is mirrored into theScanFilter through its text listener, so a text event arriving after the load could overwrite the empty filter with "1" unless that listener also learned about the mode. Filling it at the moment Range is chosen avoids that, because the text and the filter are then meant to be equal. It also covers a user who clears the field, goes to All and comes back. A range that is not empty, such as "2-5", still survives that round trip as it does now.

The second problem is the media pair. loadScript stores the job's scan type in SourceData in every case, but sets theMediaOneCB or theCurrentMediaCB only when the filter is empty. For a range job the buttons keep whatever they showed before. That looks harmless while they are disabled, but choosing All takes the scan type from those buttons, so a stale button replaces the value that was just loaded.

Take a panel whose sequence #1 button is selected, and load a job with filter "2-4" and scan type 1. Today theScanType becomes 1, the button stays on sequence #1, and choosing All writes 0. With the new lines the load also selects the current-media button, so choosing All keeps 1. The reverse case, a stale current-media button and a loaded scan type of 0, is put right in the same way. The existing reading stays: 0 means sequence #1 and any other value means current media.

For the enabling itself I want one method, showSessionChoice, that takes whether All is chosen, selects the matching radio box and enables the controls to suit. Construction, both listener branches and loadScript all call it. In the listener the box is already selected by the user's click, so setting it again changes nothing, and Checkbox.setState raises no item event, so there is no loop. At construction the Range mode disables both media boxes just as the present two calls do, and enabling an already enabled field has no effect.

The third problem is the key handling in the range field. The listener passes a fixed list of editing keys and consumes everything whose character is neither a digit nor a dash. With "1-3" in the field and the caret at the end, pressing the dash gives "1-3-", which cannot be a range of the form the field is for. At the same time Ctrl+C, Ctrl+X and Ctrl+V are swallowed, because the characters they carry are not digits either.

I move the listener into a named inner class, SessionKeyFilter, because it now makes three separate decisions and an anonymous class in the middle of the layout code would bury them. The editing keys are the same eight as before, and digits are accepted on the same Character.isDigit test. A dash is accepted only when the text that would remain around it holds none. I compute that text without the current selection, since typing replaces the selection: with all of "1-3" selected a dash is still allowed, and in "13" with the caret between the digits it gives "1-3".

I deliberately do not refuse a leading or trailing dash while typing. "1-" is a necessary step on the way to "1-3", and "-3" is what remains for a moment when the first number is being replaced. Whether such text is acceptable in the end belongs to the validation that constructSourceNode performs on SourceData, and I see no reason to guess at its rules inside a key listener.

For the clipboard I let C, X and V through with Control or Meta held, and only when Alt is not held. On some keyboards AltGr reports as Control plus Alt, and those combinations type ordinary characters that should stay blocked. Pasted text is not checked character by character. I thought about cleaning it in the text listener, but that listener would probably also see text set by loadScript, and quietly rewriting a filter stored in a job is worse than letting validation reject a bad paste.

No public signature changes. ScanPanel calls loadScript and HeaderPanel calls changeARCserveHost exactly as before, and loadScript keeps its return value. What people will notice is the "1" that appears when Range is chosen over an empty field, the media buttons that follow a loaded range job, the refused second dash and the working clipboard keys. The class comment and the comments on the range field and on loadScript need to say this, because the present loadScript comment states that the scan type picks a button only in the All case.

A test should pin down the state after each step. Loading filter "" and then choosing Range must leave both the field and theScanFilter at "1". Loading "2-4" with scan type 1 and then choosing All must leave theScanType at 1 and the filter empty, and going back to Range must restore "2-4". For the field, a dash key event should be consumed with "1-3" unselected and left alone with it fully selected, a letter should be consumed, and Ctrl+V should not be. Text selection and focus depend on a real AWT peer, so those checks probably need a display.

@@ -4,8 +4,9 @@
  * into the shared SourceData. update() copies the group and media names back into the fields when
  * SourceData notifies its observers. constructSourceNode validates SourceData and writes the scan
  * filter, the scan type and a one-tape source into an ASQScanJob, and loadScript reads the same
- * values back out of theScanData.theJob. init registers this panel in ScanData and as an observer
- * before anything else uses it.
+ * values back out of theScanData.theJob. showSessionChoice alone decides which session controls are
+ * enabled, and SessionKeyFilter limits what can be typed as a range. init registers this panel in
+ * ScanData and as an observer before anything else uses it.
  */
 package cai.arcserve.scan;
 
@@ -54,7 +55,8 @@
     
     /**
      * Holds the session range text, for example "1-3" or "2"; it is mirrored into
-     * SourceData.theScanFilter and is enabled only while Range is selected.
+     * SourceData.theScanFilter and is enabled only while Range is selected. Choosing Range while
+     * it is empty puts DEFAULT_SESSION_RANGE back into it.
      */
     TextField               theSessionTF ;
     SourceViewPanel         theSourceViewPanel ;
@@ -73,6 +75,12 @@
     PanedPanel				thePanedPanel;
 
     SourceData              theSourceData;
+
+    /**
+     * The range the session field starts with and falls back to when Range is chosen while the
+     * field is empty.
+     */
+    private static final String DEFAULT_SESSION_RANGE = "1" ;
     //----------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------
@@ -217,34 +225,10 @@
 	theSessionPanel.add(theRangeCB) ;
 
 	//----- Add the session range TF to the session panel
-	theSessionTF = new TextField("1", SESSION_COL_W) ;
+	theSessionTF = new TextField(DEFAULT_SESSION_RANGE, SESSION_COL_W) ;
 	theSessionTF.setFont(ManagerData.theDialogFont);
 	gbl.setConstraints(theSessionTF, gbc) ;
-	// Editing and navigation keys pass unchanged; any other key is consumed unless its character
-	// is a digit or '-'. For example, '3' and '-' are accepted and 'a' is dropped.
-	theSessionTF.addKeyListener(new KeyAdapter()
-	{
-		public void keyPressed(KeyEvent e)
-		{
-	    		int key = e.getKeyCode();
-
-			if(key == KeyEvent.VK_BACK_SPACE ||
-		   		key == KeyEvent.VK_TAB ||
-		   		key == KeyEvent.VK_ENTER ||
-		   		key == KeyEvent.VK_DELETE ||
-		   		key == KeyEvent.VK_LEFT ||
-		   		key == KeyEvent.VK_RIGHT ||
-		   		key == KeyEvent.VK_HOME ||
-		   		key == KeyEvent.VK_END )
-			{
-			}
-			else
-			{
-                if(! Character.isDigit(e.getKeyChar()) && e.getKeyChar( ) != '-')
-                    e.consume();
-			}
-        }
-    });
+	theSessionTF.addKeyListener(new SessionKeyFilter()) ;
     theSessionTF.addTextListener(this);
     theSessionPanel.add(theSessionTF) ;
 
@@ -255,9 +239,8 @@
     gbl.setConstraints(theLabel, gbc) ;
     theSessionPanel.add(theLabel) ;
 
-    // The media choices start disabled because Range is the initial selection.
-    theMediaOneCB.setEnabled(false);
-    theCurrentMediaCB.setEnabled(false);
+    // Range is the initial selection, so the media choices start disabled.
+    showSessionChoice(false) ;
 
     //----- Add the session panel to the label panel
     theLabelPanel.add("Center", theSessionPanel) ;
@@ -279,6 +262,59 @@
 	add("Center", thePanedPanel) ;
 
 	Debug.out(999, "SourcePanel::init() finished") ;
+    }
+
+    //----------------------------------------------------------------
+    // SessionKeyFilter
+    //----------------------------------------------------------------
+    /**
+     * Limits typing in theSessionTF to the characters of a range such as "1-3".
+     */
+    private class SessionKeyFilter extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent e)
+	{
+	    // Editing keys and clipboard shortcuts pass unchanged. Any other key is consumed unless
+	    // it types a digit, or a '-' while the range has none.
+	    if (isEditingKey(e.getKeyCode()) || isClipboardShortcut(e))
+		return ;
+
+	    char theChar = e.getKeyChar() ;
+	    if (! Character.isDigit(theChar) && ! (theChar == '-' && isFirstDash()))
+		e.consume() ;
+	}
+
+	private boolean isEditingKey(int key)
+	{
+	    return key == KeyEvent.VK_BACK_SPACE ||
+		   key == KeyEvent.VK_TAB ||
+		   key == KeyEvent.VK_ENTER ||
+		   key == KeyEvent.VK_DELETE ||
+		   key == KeyEvent.VK_LEFT ||
+		   key == KeyEvent.VK_RIGHT ||
+		   key == KeyEvent.VK_HOME ||
+		   key == KeyEvent.VK_END ;
+	}
+
+	private boolean isClipboardShortcut(KeyEvent e)
+	{
+	    // Control together with Alt may be AltGr, which types ordinary characters.
+	    if (e.isAltDown() || ! (e.isControlDown() || e.isMetaDown()))
+		return false ;
+
+	    int key = e.getKeyCode() ;
+	    return key == KeyEvent.VK_C || key == KeyEvent.VK_X || key == KeyEvent.VK_V ;
+	}
+
+	private boolean isFirstDash()
+	{
+	    // The selected text is left out because typing replaces it. For example, '-' is refused
+	    // in "1-3" when nothing is selected and accepted when all of it is.
+	    String theText = theSessionTF.getText() ;
+	    String theRest = theText.substring(0, theSessionTF.getSelectionStart()) +
+			     theText.substring(theSessionTF.getSelectionEnd()) ;
+	    return theRest.indexOf('-') < 0 ;
+	}
     }
 
     //----------------------------------------------------------------
@@ -397,6 +433,27 @@
     }
 
     //----------------------------------------------------------------
+    // showSessionChoice
+    //----------------------------------------------------------------
+    /**
+     * Selects All sessions or Range and enables only the controls that belong to that choice.
+     * SourceData is left unchanged.
+     */
+    private void showSessionChoice(boolean isAll)
+    {
+	// Both boxes share theGroup, so selecting one clears the other. setState raises no item
+	// event, which makes this safe to call from itemStateChanged.
+	if (isAll)
+	    theAllCB.setState(true) ;
+	else
+	    theRangeCB.setState(true) ;
+
+	theMediaOneCB.setEnabled(isAll) ;
+	theCurrentMediaCB.setEnabled(isAll) ;
+	theSessionTF.setEnabled(! isAll) ;
+    }
+
+    //----------------------------------------------------------------
     // itemStateChanged()
     //----------------------------------------------------------------
     public void itemStateChanged(ItemEvent e)
@@ -413,18 +470,18 @@
 		else
 			theSourceData.theScanType = 1 ;  // start from current media in drive
 		
-		theMediaOneCB.setEnabled(true);
-		theCurrentMediaCB.setEnabled(true);
-		theSessionTF.setEnabled(false);
+		showSessionChoice(true);
     }
 	else if(e.getSource() == theRangeCB)
 	{
 		// Choosing Range reloads the filter from the field, so a range typed earlier survives a
-		// switch to All and back. The field is then focused and selected for retyping.
+		// switch to All and back. An empty field, as left by loading an all-sessions job, gets
+		// the default range first, because an empty filter would mean All sessions. The field
+		// is then focused and selected for retyping.
+		if (theSessionTF.getText().equals(""))
+			theSessionTF.setText(DEFAULT_SESSION_RANGE);
 		theSourceData.theScanFilter = theSessionTF.getText();
-		theMediaOneCB.setEnabled(false);
-		theCurrentMediaCB.setEnabled(false);
-		theSessionTF.setEnabled(true);
+		showSessionChoice(false);
 		theSessionTF.requestFocus();
 		theSessionTF.selectAll();
     }
@@ -451,27 +508,16 @@
 	theSourceData.theScanType   = theJob.getScanType();
 
 	theSessionTF.setText(theSourceData.theScanFilter);
-	// An empty filter is read as All sessions and anything else as Range. The scan type picks a
-	// media button only in the All case: 0 selects sequence #1 and any other value selects current
-	// media.
-	if (theSourceData.theScanFilter.equals(""))
-	{
-	    theAllCB.setState(true);
-	    theMediaOneCB.setEnabled(true);
-	    theCurrentMediaCB.setEnabled(true);
-	    theSessionTF.setEnabled(false);
-	    if (theSourceData.theScanType == 0)
-			theMediaOneCB.setState(true);
-	    else
-			theCurrentMediaCB.setState(true);
-	}
+	// An empty filter is read as All sessions and anything else as Range.
+	showSessionChoice(theSourceData.theScanFilter.equals(""));
+
+	// The scan type picks a media button in both cases: 0 selects sequence #1 and any other value
+	// selects current media. A Range job needs it too, because choosing All later takes the scan
+	// type from the selected button.
+	if (theSourceData.theScanType == 0)
+	    theMediaOneCB.setState(true);
 	else
-	{
-	    theMediaOneCB.setEnabled(false);
-	    theCurrentMediaCB.setEnabled(false);
-	    theSessionTF.setEnabled(true);
-	    theRangeCB.setState(true);
-	}
+	    theCurrentMediaCB.setState(true);
 
         ASQTapeNode theTapeNode = theJob.getSource();
 	Vector theVec = theTapeNode.getTapeList();
